Calling a contact only works when the stored text is a clean number and the device can dial. If a client has no number, the dialer still opens, filled with the word "null" or nothing. A number with an extension after "#" loses everything from the "#" on, so the user rings the wrong line. On a device without a dialer, such as some tablets, tapping call crashes the app. The user should get a short message when there is nothing to dial or no dialer, and otherwise the whole number, without surrounding spaces.

callPhone glues whatever text it receives behind "tel:", parses the result as a Uri and starts ACTION_DIAL. Nothing checks that the text holds a number, that it survives being parsed as a Uri, or that any app answers the intent. These are three separate gaps, but they all sit on the one path behind every call button, so I treat them as one job: either the dialer opens with the full number, or the user is told why it does not.

The missing number is the likeliest case. ClientDetailsActicity passes an empty string joined to getMobile(), so a client without a mobile arrives as the four letters "null" and not as a null reference. AddTuiHuoDanActivity passes getContactPhone() directly, and a null there becomes the same "tel:null" through concatenation. A plain null or blank check would therefore miss the first caller. Comparing with the word "null" would work, but it is a special case for one spelling, and a placeholder such as "无" would still get through. What all these texts share is that they hold no digit, so that is my test.

I do not want to reuse matchingTel for this. It accepts only 11-digit mainland mobiles, while a contact field can just as well hold a landline such as 0571-88001234, a service number or something starting with +86. Those open the dialer today and must keep doing so. One digit anywhere is a deliberately low bar: it rejects only text that cannot be a phone number. I write the pattern with \p{Nd} because it means any decimal digit in Java's regex syntax, so full-width digits typed with a Chinese keyboard also count.

The "#" problem comes from Uri.parse. In a Uri that character starts the fragment, so "010-12345678#8001" gives a scheme-specific part of "010-12345678" and a fragment of "8001", and the extension is lost to anything that reads the number from the scheme-specific part. Uri.fromParts with a null fragment takes the text as raw content and escapes it, so the scheme-specific part reads back as "010-12345678#8001". Running Uri.encode on the text before parsing would give the same result, but fromParts says directly what is meant.

Escaping does alter the Uri's written form for some ordinary numbers: a leading "+" is written as %2B. Read back decoded, it is "+" again, which is how I expect dialers to take it. A caller that already escaped its text would now be escaped twice, but the two callers I know of pass the contact field as it is.

For a device without a dialer, startActivity throws ActivityNotFoundException, which nothing in callPhone catches. I catch exactly that exception at the call and show a toast. Asking the package manager beforehand with resolveActivity is the alternative, but it is a second lookup, and on newer Android versions package visibility rules can make it answer null although a dialer exists. The new-task flag for contexts that are not an Activity stays as it is, and a toast works with either kind of context.

With the new lines, "null", "" and "   " each show the no-number message and start nothing, where today they lead to "tel:null", "tel:" and "tel:   ". " 13800000000 " reaches the dialer as "13800000000", because the helper trims the ends; inner spaces and hyphens stay, since dialers cope with them. I do not try to split a field holding two numbers: a slash may also introduce an extension, and guessing could ring the wrong person.

Tests should pin the started intent: no activity for null, "null" and blank text; ACTION_DIAL with the full scheme-specific part for a plain mobile, a hyphenated landline, a "+86" number and one containing "#". A context whose startActivity throws ActivityNotFoundException should make callPhone return normally. These need Android's Uri and Toast, so probably Robolectric or an instrumented run. The method keeps its signature and void return, so callers compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.infrastructure.interfaces.DialogCustomListener;
@@ -34,6 +36,11 @@
      * 6 to 16 letters or digits.
      */
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+    /**
+     * Any decimal digit, full-width ones included.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
 
     public static boolean matchingTel(String tel) {
         return tel != null && TEL.matcher(tel).matches();
@@ -56,14 +63,36 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. When the text holds
+     * no number, or the device has no dialer, a short message says so instead.
      */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        String number = dialableNumber(phone);
+        if (number == null) {
+            Toast.makeText(context, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes a "#" before an extension; parse would cut the number there
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text without surrounding blanks, or null when it holds no digit at all: a missing
+     * number can arrive as "" or as the word "null". Landlines, "+86" and extensions pass.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null || !DIGIT.matcher(phone).find()) {
+            return null;
+        }
+        return phone.trim();
     }
 
     public static void closeKeyboard(Context context) {
